When the encoder channel response contains a single malformed channel, the caller gets nothing at all: one value Gson cannot convert is enough to leave the response data null. A typical case is an empty string where a number is expected. The whole channel list and the total are lost along with that one entry. Responses that decode cleanly today should come out exactly as they do now. When decoding fails, though, the channels that are well formed should still reach the caller, along with the reported total, and only the broken entries should be dropped.

Response.parseFromJson hands the whole inner object to Gson in one call and targets ResponseData. Gson reports any type mismatch anywhere in the tree as a JsonParseException, and its JsonSyntaxException subclass counts too. The catch block only prints the stack trace. Data is not assigned, so on a fresh Response it stays null, which is what createResponse hands out. One bad value deep inside one channel's baseAttr therefore discards every channel and the total.

That is fragile for this payload in particular. Each channel carries four nested blocks with more than a dozen int fields: the m_n counters, the ports, emProtocol and the rest. Gson's int handling accepts a quoted numeric string but throws on an empty or non-numeric one. A channel list is exactly the kind of data where one device's record can be half filled, and a tree view built from this response would rather show the other channels than none.

I want successful decodes to stay exactly as they are. The single Gson pass is therefore kept as the first attempt, and only its failure path changes. The other option the code suggests is to always decode element by element with org.json. That would change results for inputs that decode fine today: a JSON null element would behave differently, and so would a non-integral total. Keeping the fast path means nothing changes for any response that decodes today.

On failure, the salvage path reads "channelList" with optJSONArray. It walks the array and decodes each JSONObject element on its own with gson.fromJson against ChannelListElement, catching JsonParseException per element. A failing element is printed and skipped, and the rest are kept in order. Elements that are JSON null are added as null, because the single Gson pass also keeps a null array entry as a null element. Entries that are neither null nor objects, such as a bare string or number, are what made Gson fail, so they are dropped. The keys "channelList" and "total" are the same names the Gson mapping uses, so nothing about the protocol changes.

Two top-level shapes leave nothing to salvage. If "channelList" is present but is not an array and not null, the helper returns null and data is left untouched, as it was before. If the key is missing or explicitly null, the salvaged list is empty. Gson would have produced an empty default list or a null list in those cases. In this path the failure can then only have come from total, so an empty list is the reasonable result. The total is read with optInt("total", 0). A readable total survives even when a channel was broken, and an unreadable total falls back to 0 instead of costing the list.

Take {"channelList":[{"sChnlID":"c1"},{"sChnlID":"c2","baseAttr":{"m_nStatus":""}}],"total":2} as an example. Today Gson throws on the empty m_nStatus, and response.data stays null. With the change, data holds one channel with sChnlID "c1" and a non-null but empty remoteAttr, encAttr, baseAttr and bayAttr, and total is 2. A second example is {"channelList":[{"sChnlID":"c1"}],"total":""}. Today data is null. Afterwards the list holds c1 and total is 0. For a clean input like {"channelList":[{"sChnlID":"c1"}],"total":1}, both versions give the same object, because the fallback never runs.

The one visible consequence is that total and channelList.size() can now disagree after a salvage, as they do in the first example. The existing comment on total already says nothing checks the two against each other. It should now also say that a salvage can leave the list shorter than total, so callers know the gap is meaningful. The comment in createResponse claims data stays null until parseFromJson succeeds. That is no longer the whole truth, and it becomes: until the channel list can be decoded at least in part. The header comment says the whole list is decoded and needs the same correction. The Request side is unrelated and stays as it is.

The only new import is org.json.JSONArray. It belongs to the library the file already uses for JSONObject, and optJSONArray, optJSONObject, isNull, length and optInt are all part of it. The helper is private and static inside Response, so no public name changes. Existing callers that cast createResponse's result and read response.data still compile and get the same thing on clean input.

A test should pin down several cases. A clean payload must decode exactly as before. A payload with one channel holding an empty string in an int field must keep the other channels in their original order and keep total. A bad total must yield the list with total 0. A null element must be kept as null. A non-array channelList must leave data null on a fresh Response.

@@ -2,7 +2,8 @@
  * Describes the payloads of a call that requests encoder channel records for an organization code
  * and a device list, and converts them with Gson. Each returned channel groups its values into
  * four nested blocks (remote, encoder, base and bay attributes) beside sChnlID. The Response
- * decodes the whole list plus a total count from the inner "data" object.
+ * decodes the whole list plus a total count from the inner "data" object; if that fails, it
+ * decodes the channels one by one and keeps every channel that is well formed.
  */
 package com.jalnovo.core.api.Core.Tree;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CoreTreeGetEncChannel extends PSDKRequest {
@@ -109,7 +111,8 @@
         }
         /**
          * total is read as a separate number, and nothing here checks it against
-         * channelList.size().
+         * channelList.size(). When malformed channels are dropped while decoding, the list can
+         * be shorter than total.
          */
         public List<ChannelListElement> channelList = new ArrayList<>();
 
@@ -139,7 +142,7 @@
     @Override
     public PSDKResponse createResponse(){
         // Each call returns a new Response with null data, which stays null until its
-        // parseFromJson succeeds.
+        // parseFromJson can decode the channel list at least in part.
         return new Response();
     }
 
@@ -162,7 +165,42 @@
                 data = gson.fromJson(json.toString(),ResponseData.class);
             }catch (JsonParseException exception){
                 exception.printStackTrace();
-            }
+                // One malformed channel must not cost the caller every other channel, so the list
+                // is decoded again element by element and only the broken entries are dropped.
+                ResponseData salvaged = parseChannelsOneByOne(gson, json);
+                if (salvaged != null) {
+                    data = salvaged;
+                }
+            }
+        }
+
+        private static ResponseData parseChannelsOneByOne(Gson gson, JSONObject json){
+            JSONArray channels = json.optJSONArray("channelList");
+            if (channels == null && !json.isNull("channelList")) {
+                // channelList exists but is not an array, so there is nothing to salvage.
+                return null;
+            }
+            ResponseData result = new ResponseData();
+            if (channels != null) {
+                for (int i = 0; i < channels.length(); i++) {
+                    if (channels.isNull(i)) {
+                        // Gson keeps a JSON null entry as a null element; do the same here.
+                        result.channelList.add(null);
+                        continue;
+                    }
+                    JSONObject channel = channels.optJSONObject(i);
+                    if (channel == null) {
+                        continue;
+                    }
+                    try {
+                        result.channelList.add(gson.fromJson(channel.toString(), ChannelListElement.class));
+                    }catch (JsonParseException exception){
+                        exception.printStackTrace();
+                    }
+                }
+            }
+            result.total = json.optInt("total", 0);
+            return result;
         }
     }
 }
